The two button tests build a walkthrough screen and never close it. Each one leaves its page-turning timer thread running for the rest of the test run, and the login or register screen it opens stays alive too. Every extra timer keeps waking up and posting page turns while later tests run. That adds background load, and it can slow down tests that poll with Screens.waitFor. Every test should close what it builds and confirm that the walkthrough's timer has ended. The button tests should also check that only one timer was started.

The timer test already does the right thing. It takes Screens.timers() before and after setup and removes the first set from the second, so only the new threads are counted. It asserts there is exactly one. At the end it runs pause, stop and destroy on the controller and waits until none of those threads is alive. So that test leaves nothing behind.

The shared helper tapOpens does not clean up. It calls setup() on a WalkThroughScreens, keeps only the activity from get(), taps a button, and builds the started screen from the intent. It never keeps either controller, so neither screen can be destroyed. Each call starts a timer thread that turns the three pages, and nothing tells that timer to stop. The file's own header says the thread must end once the screen is destroyed. Two button tests therefore leave two timers running for as long as the JVM that runs the test classes lives.

That is the hot path I care about. A timer that keeps turning pages wakes up over and over and posts work for a pager nobody looks at. Later tests that poll with Screens.waitFor share the CPU with those threads. The count check also gets weaker over time. The snapshot taken before setup already holds the leaked threads, so subtracting it still works. But the set that Screens.timers() builds grows with each leak, and so does the removeAll over it.

I could add an @After method that destroys whatever was built. But the test bodies keep their own controllers, and a field-based teardown would split the lifecycle away from the code that checks it. Reusing the pattern already in the timer test is clearer. I pull it into two small static helpers. startedSince(before) returns the threads in Screens.timers() that were not in before. closeAndAwait(controller, timers) runs pause, stop and destroy and then waits with the same Screens.waitFor lambda the timer test uses. The timer test calls both helpers instead of its inline lines, so it behaves exactly as before.

tapOpens changes the most. It takes a snapshot before building, keeps the WalkThroughScreens controller, and asserts that exactly one new timer appears. That is a real sharpening, because today a button test would pass even if the screen started no timer or started two. The started screen is built as an ActivityController<? extends Activity>, which fits the result of buildActivity with the bounded class. The test keeps the assertFalse on isFinishing, then pauses, stops and destroys that screen. Last, it closes the walkthrough and waits for its timer to end. No check is dropped: the class-name assertion and the isFinishing assertion stay as they are.

Take registerButtonOpensRegister as an example. Today it leaves one live timer thread and two resumed activities after it returns. The next test's before set then holds that stray thread, and the thread keeps firing. With the new lines the same test ends only after that thread's isAlive() is false. A screen that started no timer, or two, would now fail the button test on the assertEquals(1, ...) check, not only the timer test.

Edge cases: if destroying the walkthrough does not stop its timer, the button tests now hang in Screens.waitFor, the same way the timer test would, until its own limit trips. That is intended, because both tests now check the same promise. Destroying LoginActivity or RegisterActivity is a normal lifecycle step after setup(). Screens.timers() probably returns a new mutable set on each call, since the timer test already calls removeAll on it, so startedSince can safely change the set it gets back. The timers parameter is only captured by the lambda and never reassigned, so it can be used inside it.

The header comment should say that every test closes the walkthrough it builds and waits for its timer. The tapOpens javadoc should say that both screens are destroyed before it returns. The comment in the timer test about pause, stop and destroy stays true, because closeAndAwait does exactly those steps and then the wait.

@@ -2,7 +2,8 @@
  * Checks the walkthrough screen. It must start exactly one new timer thread that turns its three
  * pages, and that thread must end once the screen is destroyed. Its login and register buttons
  * must start the matching screens. Screens.timers is taken before and after setup, so only threads
- * started by the screen are counted.
+ * started by the screen are counted. Every test closes the walkthrough it builds and waits for that
+ * timer to end, so no page-turning thread keeps running into the tests that follow.
  */
 package com.pelrerex.ui.activities;
 
@@ -35,17 +36,25 @@
 
     /**
      * Taps the button, checks which screen it starts, and starts that screen from the intent.
+     * Both screens are destroyed before it returns, and the walkthrough's one timer must have ended.
      */
     private void tapOpens(int buttonId, Class<? extends Activity> screen) {
         // Android creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.pelrerex.com.squareup.picasso");
-        Activity walkthrough = Robolectric.buildActivity(WalkThroughScreens.class).setup().get();
+        Set<Thread> before = Screens.timers();
+        ActivityController<WalkThroughScreens> controller = Robolectric.buildActivity(WalkThroughScreens.class).setup();
+        Set<Thread> timers = startedSince(before);
+        assertEquals(1, timers.size());
+        Activity walkthrough = controller.get();
         walkthrough.findViewById(buttonId).performClick();
         Intent started = shadowOf(walkthrough).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Building the started screen from the very intent checks that it opens with the extras
         // given and does not finish itself at once.
-        assertFalse(Robolectric.buildActivity(screen, started).setup().get().isFinishing());
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, started).setup();
+        assertFalse(opened.get().isFinishing());
+        opened.pause().stop().destroy();
+        closeAndAwait(controller, timers);
     }
 
     @Test
@@ -55,8 +64,7 @@
         // earlier work are not counted.
         Set<Thread> before = Screens.timers();
         ActivityController<WalkThroughScreens> controller = Robolectric.buildActivity(WalkThroughScreens.class).setup();
-        Set<Thread> timers = Screens.timers();
-        timers.removeAll(before);
+        Set<Thread> timers = startedSince(before);
         assertEquals(1, timers.size());
         ViewPager pager = controller.get().findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -64,8 +72,7 @@
         Screens.waitFor(() -> pager.getCurrentItem() != 0);
         controller.get().findViewById(R.id.btn_login).performClick();
         // After pause, stop and destroy, the test waits for every thread counted above to end.
-        controller.pause().stop().destroy();
-        Screens.waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
+        closeAndAwait(controller, timers);
     }
 
     @Test
@@ -77,4 +84,21 @@
     public void registerButtonOpensRegister() {
         tapOpens(R.id.btn_register, RegisterActivity.class);
     }
+
+    /**
+     * Returns the timer threads running now that were not in the given set.
+     */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> timers = Screens.timers();
+        timers.removeAll(before);
+        return timers;
+    }
+
+    /**
+     * Pauses, stops and destroys the walkthrough, then waits for each of its timer threads to end.
+     */
+    private static void closeAndAwait(ActivityController<WalkThroughScreens> controller, Set<Thread> timers) {
+        controller.pause().stop().destroy();
+        Screens.waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
+    }
 }
